The ad screen's auto-close after the last page is unreliable. A close is queued on scroll callbacks at the last page, so several can pile up. Queued closes are never cancelled. A user who reaches the last ad and swipes back within the second still has the screen shut on them. Leaving the app during that second closes it in the background. The last page is also hard-coded as index 2. The screen should close only after the user has settled on the real last page for the delay, and not while away from it.

Right now the closing logic lives in onPageScrolled. Whenever the reported position arg0 equals 2 and the pixel offset arg2 is not 1, it calls handler.sendEmptyMessageDelayed(1, 1 * 1000). The handler's handleMessage ends the activity with finish() for any message at all, whatever its what code. Nothing ever calls removeMessages, so a close that has been queued always runs.

onPageScrolled is a per-frame callback. While the pager sits on or moves around the last page it fires many times with arg0 == 2. Most of those calls carry an arg2 other than 1, so each one queues another delayed close. The arg2 != 1 test filters almost nothing and reads like a guess at "fully settled". The result is a burst of pending messages, each able to end the activity.

The visible bug is the missing cancellation. Suppose the user settles on the last page at time 0. onPageScrolled(2, 0.0, 0) queues a close for 1000 ms. At 500 ms the user drags back toward the previous ad. The callbacks now report arg0 == 1, so no new messages are queued, but the one from time 0 still fires at 1000 ms. The activity finishes while the user is looking at page 1. The same happens if the user presses home during that second: the message fires and finishes an activity that is no longer in front. Then the ads are simply gone when the user returns.

The literal 2 is a second weakness. It only matches because Init happens to build exactly three bitmaps. The last index should follow from the list of views handed to MypagerAdapter. Otherwise adding or dropping an ad image silently breaks or disables the auto-close.

What I want is simple to state. The screen starts one close countdown when the pager comes to rest on the last page. That countdown is cancelled as soon as the user starts dragging or a different page is selected, and also when the activity stops being in front. It is restarted when the user comes back to the last page or returns to the activity while still on it. Exactly one close message may be pending at any time.

ViewPager already gives better signals than onPageScrolled. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING when the user's finger starts moving the pager and SCROLL_STATE_IDLE once it has settled. onPageSelected reports the page that the pager is heading to. So I cancel on DRAGGING and on any selection of a page other than the last. I schedule on IDLE when currentItem equals the last index. onPageScrolled keeps its required override but no longer does anything. The old comment about closing after reaching the last page moves to where the scheduling now happens. I considered keeping onPageScrolled and checking for an offset of exactly zero. It would still fire repeatedly and would still need a cancel path, so the state callbacks are the cleaner fit.

Scheduling goes through a small private helper that first removes any pending close message and then sends a fresh delayed one. A second helper only removes it. Removing before sending is what keeps the pending count at one: an IDLE that arrives again after a drag that snaps back to the last page just restarts the timer. The message code and the delay become named constants. The delay stays at 1 * 1000 and the code stays 1, so the timing the user sees when nothing interferes is unchanged. handleMessage now finishes only for that code, and only while currentItem is still the last index and the activity is not already finishing. That covers a message that slips through between a page change and its cancel.

For the lifecycle, onPause cancels the countdown, so going to the background can no longer close the screen behind the user's back. onResume re-reads the pager's current item with vp.getCurrentItem() and restarts the countdown if that is the last page. Re-reading matters because the currentItem field starts at 0 on a fresh instance. The pager restores its own position after recreation without calling onPageSelected, so the field alone could be stale after a rotation. On first launch onResume sees item 0 and last index 2, so nothing is scheduled, exactly as today. onPause always runs before onDestroy, so I do not need a separate cancel there.

Two walk-throughs under the new lines. First, the user swipes from ad 2 to ad 3 and lets go. onPageSelected(2) runs; 2 is the last index, so nothing is cancelled. The state goes to IDLE with currentItem 2, and one close is queued. After 1000 ms, handleMessage sees what == 1 and currentItem 2, and the activity finishes, as it does today. Second, the user settles on ad 3 at time 0 and starts dragging back at 500 ms. DRAGGING removes the pending message and onPageSelected(1) cancels again. No close ever fires while the user is on ad 2. If they swipe forward once more, a new countdown starts from the moment the pager settles.

Edge cases. With a single ad, lastItem would be 0. The pager never changes page, but onResume sees item 0 equal to the last index and starts the countdown, so a one-image list still closes. An overscroll drag at the last page produces DRAGGING and then IDLE without a page change. That cancels and reschedules, which is just a timer restart. The last index is taken from viewList.size() - 1 before the adapter is set, so it always matches what the adapter shows.

Nothing outside this activity needs to change. The adapter still receives the same list. SharedPerferenceUtil.setAdsState is still called in onCreate with the same arguments, so the stored flag behaves as before, and the handler field keeps its name. A test should pin down three things. Settling on the last page finishes the activity after the delay. Dragging away from the last page before the delay leaves the activity running. Pausing the activity while the countdown is pending prevents the finish, and resuming on the last page brings it back. A fourth check that repeated idle events on the last page still produce a single finish would guard the one-message rule.

@@ -28,6 +28,13 @@
 
 public class AdsActivity extends Activity {
 	private int currentItem = 0;
+	// 最后一页的位置，由实际添加的页面数量决定
+	private int lastItem = 0;
+
+	// 关闭页面的消息
+	private static final int MSG_CLOSE = 1;
+	// 停留在最后一页后延时关闭的时间
+	private static final long CLOSE_DELAY_MILLIS = 1 * 1000;
 
 	// 定义ViewPager对象
 	private ViewPager vp;
@@ -47,6 +54,23 @@
 		// the last page.
 		SharedPerferenceUtil.setAdsState(this, true);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 回到页面时若仍停在最后一页，重新开始计时
+		currentItem = vp.getCurrentItem();
+		if (currentItem == lastItem) {
+			scheduleClose();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 页面不在前台时不关闭
+		cancelClose();
 	}
 
 	// 初始化，把需要显示的内容添加到ViewPager中
@@ -71,9 +95,21 @@
 			viewList.add(view);
 		}
 
+		lastItem = viewList.size() - 1;
 		myPagerAdapter = new MypagerAdapter(viewList);
 		vp.setAdapter(myPagerAdapter);
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	// 开始延时关闭，重复调用只保留一个待处理的关闭消息
+	private void scheduleClose() {
+		handler.removeMessages(MSG_CLOSE);
+		handler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MILLIS);
+	}
+
+	// 取消尚未执行的关闭
+	private void cancelClose() {
+		handler.removeMessages(MSG_CLOSE);
 	}
 
 	// ViewPager中的组件的监听事件
@@ -82,21 +118,26 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			currentItem = arg0;
+			// 离开最后一页时取消关闭
+			if (currentItem != lastItem) {
+				cancelClose();
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
-			// 滑到最后一页后延时关闭
-			if (arg0 == 2) {
-				if (arg2 != 1) {
-					handler.sendEmptyMessageDelayed(1, 1 * 1000);
-				}
-			}
+
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				// 用户重新拖动时取消关闭
+				cancelClose();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && currentItem == lastItem) {
+				// 滑到最后一页并停稳后延时关闭
+				scheduleClose();
+			}
 		}
 	}
 
@@ -104,8 +145,10 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Every message, whatever its what code, ends the activity.
-			finish();
+			// 只有关闭消息且仍停在最后一页时才关闭页面
+			if (msg.what == MSG_CLOSE && currentItem == lastItem && !isFinishing()) {
+				finish();
+			}
 		}
 
 	};
